The scan screen queues a separate delayed grid refresh for every scan progress event. On a large folder this produces a steady stream of full adapter rebinds. A refresh queued just before the user presses stop can run after the stop and replace the frozen snapshot with the still-changing live list, so the grid keeps changing after a stop. Queued refreshes also still run after the screen is closed. When the scan finishes, the progress bar is not filled, although the text shows 100%.

Please fix this so that:
- at most one refresh is waiting at any time;
- a stopped scan stays frozen;
- a finished scan shows its final grid and a full bar right away;
- leaving the screen discards any pending refresh.

Today every ScanEvent of kind CHANGE runs through ImageScanObserver. When the adapter exists, the handler posts a new ImageScanThread through tvRescan.postDelayed with a 200 ms delay. It then writes the "扫描到N张" labels and the percentage computed from event.progress and fileCount. Each ImageScanThread holds the live scanManager.images list and, when it runs, calls imageRecoverAdapter.setItems with it. Nothing ever removes these runnables, and nothing limits how many are waiting.

Several consequences follow. If the scanner reports, say, ten CHANGE events within 200 ms, ten runnables are queued and the adapter is rebound ten times. Every rebind uses the same live list, so nine of them add nothing. The second consequence is worse. The STOP branch deliberately gives the adapter a copy, new ArrayList<>(scanManager.images), so later changes do not alter what is shown. Suppose a CHANGE arrived 150 ms before the STOP. Its runnable fires about 50 ms after the copy is set and rebinds the adapter to the live list, which undoes the copy. The same race exists around START_SCAN: a runnable from the previous run can land after the new scan has rebound the grid. Finally, onDestroy and removeObserver detach the LiveData observer and stop the scan, but the posted runnables still sit in the view's queue and run against a finishing screen.

The END_SCAN branch has a smaller gap. It sets tvProgress to "100" and tvBottomProgress to "已扫描到100%", but leaves progressBar at whatever CHANGE last set. That value is at most 99 because of the clamp. The grid on that path also waits for whatever refresh happens to be queued, so for up to 200 ms the counts can be ahead of the grid.

My plan is to keep a single field, pendingGridRefresh, on the activity. It holds the refresh that has been queued and has not yet run, or null. CHANGE queues a new ImageScanThread only when that field is null. This throttles rather than debounces, which matters. A debounce, where each event removes the old runnable and posts a fresh one, would starve the grid while events keep arriving faster than every 200 ms. The user would see no thumbnails until the scan paused. With throttling, the first CHANGE after an idle period queues the refresh, and later CHANGE events in the next 200 ms do nothing extra. They need no refresh of their own because the runnable binds the live list, so it shows whatever has been found by the time it runs. When it runs, it clears the field, but only if the field still points at itself. That guard matters once the field has been replaced or cleared, so a stale runnable cannot wipe a newer one.

I also considered smaller routes the code itself suggests. One is to make STOP rebind again after 200 ms. That piles on another timing hack and still races. Another is to pass a copy in CHANGE as well. That would cost an allocation per event and still let a late runnable undo STOP. Cancelling the queued runnable at the points where the grid's source changes is the direct fix, and it takes only one field and one remove call.

With that field in place, the boundaries become simple. START_SCAN cancels any queued refresh before it clears the view model and rebinds to the live list. STOP cancels it before setting the copy, so the copy sticks. END_SCAN flushes it instead: if a refresh is waiting, it is removed from the queue and run at once. The grid then matches the labels the last CHANGE already wrote, and it does so at the moment the status reads "扫描完成". If nothing is waiting, END_SCAN leaves the adapter alone. This matters because I do not want END_SCAN to rebind unconditionally. I cannot rule out that an END_SCAN can follow a STOP. In that case an unconditional rebind would throw away the frozen copy, while a flush only does what the queued runnable would have done 200 ms later anyway. END_SCAN also sets progressBar to 100 so the bar agrees with the two text views.

Leaving the screen needs the same cleanup. onDestroy cancels the queued refresh after removing the observer, and the exit dialog's removeObserver helper does too. Both go through one cancelGridRefresh method that calls tvRescan.removeCallbacks and clears the field. tvRescan cannot be null there in practice, because the field is only ever set from CHANGE. By then setInitView has run and the adapter exists, so the same holds for the adapter inside the runnable and inside the flush.

While touching CHANGE and STOP, I also want to end the duplication between them. Both build the two count labels with StringBuilder and repeat the same six-line progress block: integer percent, 0 raised to 1, 100 lowered to 99, then tvProgress, tvBottomProgress and progressBar. I move these into showScannedCount and showScanProgress, with the worked percentage examples carried over to the helper's comment. The output is identical: the same strings and the same clamp. The fileCount of 0 case still leaves the percentage views untouched. Keeping one copy means the two branches cannot drift apart later. It also keeps the STOP branch short enough that the cancel call at its top is obvious.

Two examples make the difference concrete. Take fileCount 200 and CHANGE events carrying progress 37, 38 and 40, all within 120 ms. Today three runnables are queued, and the adapter is rebound three times at roughly 200, 240 and 320 ms. The labels show 18, 19 and 20 percent, since 3700/200 is 18, 3800/200 is 19 and 4000/200 is 20. After the change, the labels still show 18, 19 and 20, because that part runs per event as before. Only one runnable is queued, and it rebinds once, about 200 ms after the first event, with everything found so far. In the second example, a CHANGE arrives and 150 ms later the user presses stop, which produces a STOP event. Today the adapter gets the copy, and 50 ms later it is rebound to the live list. If the scanner's last batch lands after the copy, the grid grows again. Afterwards, STOP removes the queued runnable, and the copy is what stays on screen.

There are a few edge cases. A rescan after a stop goes through startScan, and START_SCAN cancels anything left over, although after STOP nothing should be left. The next CHANGE finds the field null and queues normally. A CHECK event still calls notifyDataSetChanged and does not touch the field. ADD_DATA and CLICK still fall through with no effect. A refresh that runs through flush sees the field already cleared, so its self-check does nothing, and it simply binds the list.

The CHANGE comment describes the old timing, and the STOP, START_SCAN, END_SCAN and onDestroy comments leave out the queued refresh. I rewrite each to match: one queued refresh, dropped on start, stop and exit, and run at once on end. The class-level note on ImageScanThread stays true, because it still rebinds the list captured when it was posted.

A test should pin down three things. First, send several CHANGE events back to back, advance the main looper past 200 ms, and check that the item count matches the live list. Second, send a CHANGE, then a STOP, then add an image to scanManager.images and advance the looper by more than 200 ms. The item count must still equal the size at the moment of the stop. Third, after END_SCAN, progressBar.getProgress() must be 100 and tvProgress must read "100". The existing assertions on "扫描完成", "扫描到2张" and an item count of 2 should keep passing. The item count in particular can now hold as soon as END_SCAN is handled, rather than after a delayed runnable.

@@ -149,6 +149,12 @@
      * hand, which removeObserver and onDestroy do.
      */
     public Observer<ScanEvent> observer = new ImageScanObserver();
+
+    /**
+     * The grid refresh queued by a CHANGE event that has not run yet, or null. Only one is queued
+     * at a time; START_SCAN, STOP and leaving the screen drop it, and END_SCAN runs it at once.
+     */
+    private Runnable pendingGridRefresh = null;
 
     public List<ImageInfo> imageList = new ArrayList<>();
     /**
@@ -427,6 +433,43 @@
         imageScanViewModel.startScan();
     }
 
+    // Drops the queued grid refresh, if any, without running it.
+    private void cancelGridRefresh() {
+        if (pendingGridRefresh != null) {
+            tvRescan.removeCallbacks(pendingGridRefresh);
+            pendingGridRefresh = null;
+        }
+    }
+
+    // Runs the queued grid refresh now instead of after its delay; does nothing if none is queued.
+    private void flushGridRefresh() {
+        Runnable refresh = pendingGridRefresh;
+        cancelGridRefresh();
+        if (refresh != null) refresh.run();
+    }
+
+    private void showScannedCount(int count) {
+        StringBuilder workText = new StringBuilder("扫描到").append(count).append("张");
+        tvPicNum.setText(workText.toString());
+        StringBuilder images = new StringBuilder("（扫描到").append(count).append("张）");
+        tvPinnedPicNum.setText(images.toString());
+    }
+
+    private void showScanProgress(int finish) {
+        // Integer percent of files scanned against fileCount, kept between 1 and 99 until
+        // END_SCAN sets 100; nothing changes while fileCount is 0. For example, 37 of 200 gives
+        // 3700 / 200 = 18; 1 of 500 gives 0, shown as 1; 200 of 200 gives 100, shown as 99.
+        int all = fileCount;
+        if (all != 0) {
+            int progress = finish * 100 / all;
+            if (progress == 0) progress = 1;
+            if (progress == 100) progress = 99;
+            tvProgress.setText(String.valueOf(progress));
+            tvBottomProgress.setText("已扫描到" + progress + "%");
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press (ACTION_DOWN) of the back key is caught; all other keys and the back key
@@ -441,11 +484,13 @@
 
     @Override
     public void onDestroy() {
-        // Sets the stop flag directly and detaches the observer before super, so no scan events
-        // reach this activity's views after it is destroyed.
+        // Sets the stop flag directly, detaches the observer and drops any queued grid refresh
+        // before super, so no scan events or delayed refreshes reach this activity's views after
+        // it is destroyed.
         ScanManager scanManager = imageScanViewModel.scanManager;
         scanManager.stopRequested.set(true);
         imageScanViewModel.state.removeObserver(observer);
+        cancelGridRefresh();
         super.onDestroy();
     }
 
@@ -478,6 +523,7 @@
     private void removeObserver() {
         imageScanViewModel.state.removeObserver(observer);
         imageScanViewModel.requestStop();
+        cancelGridRefresh();
     }
 
     @Override
@@ -785,8 +831,9 @@
         public void onChanged(ScanEvent event) {
             if (event.state == ScanEvent.Kind.START_SCAN) {
 
-                // A new scan clears the view model and rebinds the adapter to the live
-                // scanManager.images list.
+                // A new scan drops any refresh still queued from the previous run, clears the view
+                // model and rebinds the adapter to the live scanManager.images list.
+                cancelGridRefresh();
                 imageScanViewModel.clear();
                 tvRescan.setVisibility(View.INVISIBLE);
                 tvScanStatus.setText("扫描中");
@@ -799,29 +846,16 @@
 
                     List<ImageInfo> scannedImages = imageScanViewModel.scanManager.images;
                     if (imageRecoverAdapter != null) {
-                        // Each CHANGE posts an adapter refresh 200 ms later on the main thread
-                        // through tvRescan, passing the live list rather than a copy.
-                        tvRescan.postDelayed(new ImageScanThread(scannedImages), 200);
-
-                        StringBuilder workText = new StringBuilder("扫描到").append(scannedImages.size()).append("张");
-                        tvPicNum.setText(workText.toString());
-                        StringBuilder images = new StringBuilder("（扫描到").append(scannedImages.size()).append("张）");
-                        tvPinnedPicNum.setText(images.toString());
-
-                        int finish = event.progress;
-                        int all = fileCount;
-
-                        if (all != 0) {
-                            // Integer percent of files scanned, kept between 1 and 99 until
-                            // END_SCAN sets 100. For example, 37 of 200 gives 3700 / 200 = 18; 1
-                            // of 500 gives 0, shown as 1; 200 of 200 gives 100, shown as 99.
-                            int progress = finish * 100 / all;
-                            if (progress == 0) progress = 1;
-                            if (progress == 100) progress = 99;
-                            tvProgress.setText(String.valueOf(progress));
-                            tvBottomProgress.setText("已扫描到" + progress + "%");
-                            progressBar.setProgress(progress);
+                        // At most one adapter refresh is queued on the main thread through
+                        // tvRescan. It runs 200 ms after the CHANGE that queued it and binds the
+                        // live list, so CHANGE events before it runs need no refresh of their own.
+                        if (pendingGridRefresh == null) {
+                            pendingGridRefresh = new ImageScanThread(scannedImages);
+                            tvRescan.postDelayed(pendingGridRefresh, 200);
                         }
+
+                        showScannedCount(scannedImages.size());
+                        showScanProgress(event.progress);
                     }
                 } else {
                     if (event.state == ScanEvent.Kind.ADD_DATA) {
@@ -829,13 +863,17 @@
 
                     } else {
                         if (event.state == ScanEvent.Kind.END_SCAN) {
-                            // Marking the scan ended turns the right button into select-all and
-                            // switches to the finished animation.
+                            // A refresh still queued from the last CHANGE runs at once, so the grid
+                            // matches the counts when the scan is marked finished. Marking the scan
+                            // ended turns the right button into select-all and switches to the
+                            // finished animation.
+                            flushGridRefresh();
                             tvScanStatus.setText("扫描完成");
                             tvRight.setText("全选");
                             scanEnded = true;
                             tvProgress.setText(String.valueOf(100));
                             tvBottomProgress.setText("已扫描到100%");
+                            progressBar.setProgress(100);
                             showFinishAnimation();
 
                         } else {
@@ -849,29 +887,18 @@
 
                                 } else {
                                     if (event.state == ScanEvent.Kind.STOP) {
-                                        // STOP gives the adapter a copy, so later changes to
-                                        // scanManager.images do not alter what is shown; the
-                                        // counts and progress use the same rules as CHANGE.
+                                        // STOP drops any queued refresh, which would otherwise
+                                        // rebind the live list over this copy, and gives the
+                                        // adapter a copy, so later changes to scanManager.images
+                                        // do not alter what is shown; the counts and progress use
+                                        // the same rules as CHANGE.
+                                        cancelGridRefresh();
                                         List<ImageInfo> scannedImages = new ArrayList<>(imageScanViewModel.scanManager.images);
                                         //停止重新设置adapter
                                         if (imageRecoverAdapter != null) {
                                             imageRecoverAdapter.setItems(scannedImages);
-                                            StringBuilder workText = new StringBuilder("扫描到").append(scannedImages.size()).append("张");
-                                            tvPicNum.setText(workText.toString());
-                                            StringBuilder images = new StringBuilder("（扫描到").append(scannedImages.size()).append("张）");
-                                            tvPinnedPicNum.setText(images.toString());
-
-                                            int finish = event.progress;
-                                            int all = fileCount;
-
-                                            if (all != 0) {
-                                                int progress = finish * 100 / all;
-                                                if (progress == 0) progress = 1;
-                                                if (progress == 100) progress = 99;
-                                                tvProgress.setText(String.valueOf(progress));
-                                                tvBottomProgress.setText("已扫描到" + progress + "%");
-                                                progressBar.setProgress(progress);
-                                            }
+                                            showScannedCount(scannedImages.size());
+                                            showScanProgress(event.progress);
                                         }
                                     }
                                 }
@@ -895,6 +922,9 @@
 
             @Override
             public void run() {
+                // Clears the queued marker only if it still points here, so a newer refresh is
+                // never forgotten.
+                if (pendingGridRefresh == this) pendingGridRefresh = null;
                 imageRecoverAdapter.setItems(list);
             }
         }
